Feedback submission on the settings/feedback screen has no checks of its own. Whatever string the screen passes goes straight to the server: an empty or whitespace-only message is posted as real feedback, then thanked with a success toast and the screen closes. Nothing stops a quick double tap either. That sends the same feedback twice, shows the success toast twice and calls finish twice.

Feedback should be sent without leading and trailing whitespace. Blank text should be refused with a short hint and no request. While one submission is waiting for the server, further taps should be ignored. After a failure the user must be able to try again.

Today `feedBack(String content)` builds the parameters from the cached `chexiaoer_user_id` and the raw `content`. It posts them through `Api.bindPostApiParams` and subscribes. On success it shows "问题反馈成功" with `UiUtil.toastLong` and calls `getV().finish()`. On failure it hands the error to `ApiResultUtil.onFail`. The method never looks at the text it sends, and it keeps no state between calls. Every call becomes a request, whatever the text and however soon after the previous one.

That causes two problems, and both rest on this presenter's own job. The first is meaningless feedback. If the text field is empty or holds only spaces or newlines, `params.put("content", content)` sends exactly that. The server probably accepts it, the user is told the feedback succeeded, and the screen closes on nothing. The second is duplication. The request is asynchronous, so a second tap before the first answer arrives starts a second identical post. When both succeed, the user sees the long toast twice and `finish()` runs twice on the same view.

I want the presenter to own both rules, because the feedback screen creates a `PSetting` through `newP()` and calls `feedBack` on it. The check would then live next to the request it protects. One could validate in the activity instead. But then every screen that reuses this presenter would need its own copy, and the in-flight state belongs with the subscription that ends it. So I keep a private boolean field on the presenter. It is set just before the request is built and cleared in both `onFail` and `onSuccess`. In `onFail` I clear it before `ApiResultUtil.onFail`, so the user can retry right after the error is shown. In `onSuccess` I clear it before the toast and `finish()`. The existing comment about toast-then-finish ordering stays true, because the ordering of those two calls does not change.

The text check goes in a small private helper. It returns the trimmed content, or null when nothing is left; a null argument counts as blank. When the helper returns null, `feedBack` shows a long toast asking for content and returns without touching the API. The call reuses `UiUtil.toastLong(getV(), ...)` exactly as the success path already does, so no new dependency appears. When the text is usable, the trimmed value is what goes into `content`. I deliberately add no length limit. The server may have its own, but nothing here states one, and a long message that works today must keep working.

The guard check comes first in `feedBack`. A tap during an outstanding request should do nothing at all: no validation toast and no request. The blank check comes second. So the order is: ignore if busy, refuse if blank, otherwise mark busy and send.

Some edge cases. If the lifecycle binding disposes the subscription because the activity goes away, neither callback runs and the flag stays set. By then the presenter belongs to a dead view, so nothing can be tapped again, and a fresh screen creates a fresh presenter through `newP()`. If parameter building threw synchronously, the flag would also stay set. `Api.ApiParams` and `put` are plain map-like calls here, so I do not add a try block for that. `checkVersion` is untouched: it shares no state with feedback and keeps its URL wrapping and its `version_check` hand-off as they are.

The header comment currently describes the feedback request as simply toasting and closing on success. It needs a sentence on trimming, on rejecting blank text and on ignoring repeat submissions, so it stays accurate.

Two examples show the difference. With content "   " the present code posts `content` = "   ", and on a successful response shows "问题反馈成功" and closes the screen. The new code trims it to an empty string, shows "请输入反馈内容", sends nothing and leaves the screen open. With content " 刹车异响 " tapped twice quickly, the present code posts " 刹车异响 " twice, and on success toasts twice and finishes twice. The new code posts "刹车异响" once; the second tap returns immediately because the flag is set, and one toast and one `finish()` follow.

A test should pin down four things with a mocked API service. Null, empty and whitespace-only content each produce the hint toast and no service call. Surrounding whitespace is stripped from the posted `content`. A second `feedBack` call before the first completes makes no second service call. After `onFail` fires, a new call does reach the service again, which shows the flag is released on failure as well as on success.

@@ -1,8 +1,9 @@
 /*
  * Settings presenter with two independent requests: a version check whose result goes to the
  * view's version_check, and a feedback submission that shows a toast and closes the screen on
- * success. Both hand failures to ApiResultUtil.onFail and read the view through getV()
- * immediately.
+ * success. Feedback text is trimmed first; blank text is rejected with a toast and never sent,
+ * and a second submission is ignored while one is still waiting for the server. Both hand
+ * failures to ApiResultUtil.onFail and read the view through getV() immediately.
  */
 package com.hx100.chexiaoer.mvp.p;
 
@@ -18,6 +19,11 @@
 import com.hx100.chexiaoer.utils.UiUtil;
 
 public class PSetting extends XBasePresent<XActivity> {
+
+    /**
+     * 反馈提交中，防止重复提交
+     */
+    private boolean feedBackSubmitting;
 
     /**
      * 检测app升级信息
@@ -48,9 +54,18 @@
      * 意见反馈
      */
     public void feedBack(String content) {
+        if (feedBackSubmitting) {
+            return;
+        }
+        String text = normalizeFeedBack(content);
+        if (text == null) {
+            UiUtil.toastLong(getV(), "请输入反馈内容");
+            return;
+        }
+        feedBackSubmitting = true;
         Api.ApiParams params = new Api.ApiParams();
         params.put("user_id", CacheUtil.getSpUtil().getString("chexiaoer_user_id"));
-        params.put("content", content);
+        params.put("content", text);
         Api.getApiService()
                 .feedBack(Api.bindPostApiParams(getV().activity, params))
                 .compose(Api.getScheduler())
@@ -58,11 +73,13 @@
                 .subscribe(new ApiSubscriber<ResultVo>(getV().activity) {
                     @Override
                     protected void onFail(NetError error) {
+                        feedBackSubmitting = false;
                         ApiResultUtil.onFail(getV(), error);
                     }
 
                     @Override
                     public void onSuccess(ResultVo result) {
+                        feedBackSubmitting = false;
                         // The long toast comes first and finish() second, so the screen closes
                         // only after the server accepted the feedback; on failure the activity
                         // stays open.
@@ -71,4 +88,15 @@
                     }
                 });
     }
+
+    /**
+     * 去掉首尾空白，内容为空时返回 null
+     */
+    private String normalizeFeedBack(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
